The page viewer loads pages in a fragile way. If the list settles on its last item again before the requested page arrives, the same page is requested twice. Both copies are kept, so later strip items show the wrong images and the last page is never fetched. Tapping a strip item whose page is not loaded yet does nothing. A failed page request leaves no feedback and no clear way to try again. I want one page in flight at a time, images that always line up with their strip items, taps that load and then show the tapped page, and a visible retry path after a failure.

Today the scroll listener fetches the next page whenever scrolling goes idle on the last item. It uses imageStrings.size() as the index into pageNos. Nothing records that a request is already on its way. Each success simply appends to imageStrings and puts the image on the bottom bean at index imageStrings.size()-1. So the pairing of image to page depends only on how many successes have arrived, not on which page was asked for.

That becomes a real fault as soon as two requests for the same page overlap. Take pageNos ["3","5","7"] with "3" loaded. The user flings to the end, the list goes idle, and postGC08013 is sent for "5". The user nudges again and it goes idle a second time. imageStrings.size() is still 1, so "5" is requested again. Both answers arrive. imageStrings becomes three entries: the image of 3 and then the image of 5 twice. The bean at index 2, which stands for page "7", gets page 5's image. loadOffset is now 3, which is not less than pageNos.length, so page "7" is never requested. This cannot happen between the very first request in init and an early scroll, because the scroll listener sends nothing while imageStrings is still null.

There is a threading side to this too. The comment in success says it runs on the scheduler thread. So imageStrings is created and appended there, while the scroll listener reads imageStrings.size() on the main thread. Only the adapter refresh is moved to the main thread with runOnUiThread. The bookkeeping itself is not.

The strip tap handler has a gap of its own. It records the selection on the bean, then posts a scroll that happens only if imageStrings.size()>position. Tapping the third item while one image exists changes the selection and nothing else. The user has to scroll the image list page by page to reach it, even though the strip offers the page directly.

failed() is empty. success calls dismissProgressDialog, so the presenter probably shows a dialog for each request. After a failure that dialog probably stays up, and the user gets no message. Retrying happens only by accident, through another idle at the end of the list. If the first page fails, the image list is empty and lastVisibleItem +1 == showPdfAdapter.getItemCount() cannot hold, so there is no retry at all.

The fix I want is a small loading pipeline inside the activity, built around one field, loadingIndex. It holds the pageNos index of the request in flight, or -1. Because success(String) carries no page number, the only safe way to match an image to its strip item is to have at most one request outstanding. Then the next success is always the page at imageStrings.size(). I considered de-duplicating in success by comparing image strings instead. It would fail for two pages that render identically, and it would still waste requests. A single in-flight marker is simpler and exact.

All sends go through one method, loadNextPage. It returns false if loadingIndex is not -1 or if loadedCount() has reached pageNos.length. Otherwise it sets loadingIndex and calls postGC08013 with pageNos[loadedCount()]. loadedCount() treats a null imageStrings as zero, so the scroll listener no longer needs its own null check. The initial request in init also goes through loadNextPage. The old code there picked pageNos[0] when pageNoes contained a comma and pageNoes itself otherwise. Splitting a string without a comma yields that same string as the only element, including for "", so pageNos[0] is the same value in every case that worked before. The try/catch stays, and if the presenter throws, the catch resets loadingIndex to -1 so the page can be asked for again. For an input like "," the split is empty: the old code threw and logged, and the new code simply sends nothing.

The success path moves entirely to the main thread. success still calls dismissProgressDialog where it did before. It then hands the string to onPageLoaded inside runOnUiThread. That method clears loadingIndex, appends the image, sets it on the matching bean as before, and refreshes both adapters. Because every read and write of imageStrings, loadingIndex and the new pending position now happens on the main thread, the scroll listener and the tap handler see consistent values. The comment about posting to the main thread is rewritten to say this.

For taps I add pendingScrollPosition. If the tapped page is already loaded, the handler clears any pending position and scrolls as before, through a helper that keeps the original post and bounds check. If it is not loaded and the position is within pageNos, the position is remembered and loadNextPage is called. It may return false because a request is already running, which is fine: each onPageLoaded checks the pending position. Once the tapped page is loaded it scrolls there and clears the position. Otherwise it asks for the next page, and if nothing more can be requested it drops the target. Pages are fetched in order, never skipped, because skipping would break the index pairing. With one image loaded and a tap on the third item, "5" is requested, then "7", and then the list scrolls to position 2. A tap on an already loaded item while a chain is running replaces the target with -1, so the chain stops after the request in flight.

failed() now dismisses the progress dialog. On the main thread, if a page request was in flight, it clears loadingIndex and the pending target and shows a short toast asking the user to try again. If nothing was loading, it shows nothing. failed is probably also called when postGC08005 fails, and then only the dialog dismissal applies. A retry is either another settle on the end of the list or a tap on an unloaded strip item. The tap path also covers a failed first page, because tapping any item sets a target and calls loadNextPage.

One edge remains. If a postGC08005 failure arrives while a page request is in flight, failed would clear loadingIndex early. That needs the user to press next during a page load, and the worst result is one repeated request. I accept that rather than guess at how the presenter reports which call failed. The empty-pageNos case needs nothing special: loadNextPage refuses to send, and the tap handler's position<pageNos.length check keeps the lone fallback bean from starting a load.

Nothing callers rely on changes. The activity still reads the same bundle keys, still implements the same view methods, and still sends the same postGC08013 and postGC08005 arguments. The next button, the select-all toggle and the code card are untouched. The class header comment and the comments at the scroll listener, the first request and the tap handler are updated to describe the new behaviour.

A Robolectric test should pin down these points. Two idle-at-end events before the first success send one request per page. After successes for "3" and "5" with pageNos "3,5,7", bean 1 holds the second image and page "7" is requested next. A tap on position 2 with one image loaded issues requests for "5" and then "7" before scrolling. A failure clears the in-flight state so the same page can be requested again.

@@ -2,8 +2,11 @@
  * Shows a document's pages as images, one fetched page at a time, with a horizontal strip of
  * selectable items below, one per page number. onCreate splits the comma-separated page list, and
  * init asks the presenter for the first page. Each success appends an image to imageStrings and
- * stores it on the bottom bean at the same index. Scrolling to the end of the image list requests
- * the next unfetched page. The next button joins the selected page numbers and sends them through
+ * stores it on the bottom bean at the same index. Only one page request is in flight at a time, so
+ * each success belongs to the next unfetched page. Scrolling to the end of the image list requests
+ * the next unfetched page, and tapping a strip item whose page is not loaded yet fetches the pages
+ * up to it in order and then scrolls there. A failed page request can be retried by scrolling or
+ * tapping again. The next button joins the selected page numbers and sends them through
  * postGC08005, and fileIdSuccess opens an H5 page for the returned fileId.
  */
 package com.mobile.mbank.launcher.activity;
@@ -51,6 +54,17 @@
     ShowPdfAdapter showPdfAdapter;
     ShowPdfBottomAdapter showPdfBottomAdapter;
     private int lastVisibleItem;
+    /**
+     * Index into pageNos of the page whose request is in flight, or -1 when none is. Only one
+     * page is fetched at a time so that each success can be matched to the next strip item.
+     * Read and written on the main thread only.
+     */
+    private int loadingIndex = -1;
+    /**
+     * Strip position the user tapped before its image was loaded, or -1. Pages are fetched in
+     * order until that position has an image, and then the image list scrolls to it.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Raw comma-separated page numbers from the launching bundle, such as "3,5,7"; pageNos holds
@@ -148,20 +162,13 @@
         imagesRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads lazily: when scrolling stops on the last item, the count of images
-                // received so far is the index of the next page to fetch. With pageNos
-                // ["3","5","7"] and two images loaded, loadOffset is 2 and page "7" is requested;
-                // after the third image arrives, nothing more is fetched.
+                // Loads lazily: when scrolling stops on the last item, the next page without an
+                // image is requested unless a request is already on its way. With pageNos
+                // ["3","5","7"] and two images loaded, page "7" is requested once, however often
+                // the list settles on the end before it arrives; after the third image arrives,
+                // nothing more is fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem +1 == showPdfAdapter.getItemCount()) {
-                    if (imageStrings!=null){
-                        int loadOffset = imageStrings.size();
-                        if (loadOffset<pageNos.length){
-                            String pageNo = pageNos[loadOffset];
-                            mPresenter.postGC08013(queryID,infoID,pageNo);
-                        }
-
-                    }
-
+                    loadNextPage();
                 }
             }
             @Override
@@ -177,35 +184,30 @@
         });
         //        每次进来获取第一页的内容
         try {
-            String page = null;
-            // Picks the first page number, so "3,5,7" gives "3" and "4" gives "4"; any exception
-            // from the presenter call is only logged.
-            if (pageNoes.indexOf(",")!=-1){
-                page = pageNos[0];
-            }else{
-                page = pageNoes;
-            }
-            mPresenter.postGC08013(queryID,infoID,page);
+            // Requests pageNos[0], so "3,5,7" gives "3" and "4" gives "4"; any exception from the
+            // presenter call is only logged, and the page no longer counts as in flight so that a
+            // later scroll or tap can ask for it again.
+            loadNextPage();
         } catch (Exception e) {
+            loadingIndex = -1;
             Log.e("showPDF",e.getMessage());
         }
         showPdfBottomAdapter.setScrollToPositionListener(new ShowPdfBottomAdapter.ScrollToPositionListener() {
             @Override
             public void scrollToPosition(final int position, boolean isSelected) {
-                // The tap's selection is recorded on the bean first. The image list scrolls only
-                // if that page's image has already been loaded; tapping the third item while two
-                // images exist changes the selection without scrolling.
+                // The tap's selection is recorded on the bean first. If that page's image is
+                // already loaded the image list scrolls to it at once. Otherwise the position is
+                // remembered and pages are fetched in order until it is loaded; tapping the third
+                // item while one image exists requests the second and third pages, then scrolls.
                 PdfBean pdfBean = bottomList.get(position);
                 pdfBean.setSelected(isSelected);
-                imagesRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageStrings!=null&&imageStrings.size()>position){
-                            imagesRecyclerView.scrollToPosition(position);
-                        }
-
-                    }
-                });
+                if (loadedCount()>position){
+                    pendingScrollPosition = -1;
+                    scrollImagesTo(position);
+                }else if (position<pageNos.length){
+                    pendingScrollPosition = position;
+                    loadNextPage();
+                }
             }
         });
         showPdfBottomAdapter.setUpdateAllSelectedState(new ShowPdfBottomAdapter.UpdateAllSelectedState() {
@@ -304,6 +306,46 @@
         ivIsSelected.setSelected(ivIsSelectedState);
         ivIsSelected.setBackgroundResource(bgRid);
     }
+
+    /**
+     * Number of page images received so far, which is also the index into pageNos of the next
+     * page to fetch.
+     */
+    private int loadedCount(){
+        return imageStrings==null?0:imageStrings.size();
+    }
+
+    /**
+     * Requests the next page that has no image yet, unless a request is already in flight or
+     * every page is loaded. Returns true when a request was sent.
+     */
+    private boolean loadNextPage(){
+        if (loadingIndex!=-1){
+            return false;
+        }
+        int loadOffset = loadedCount();
+        if (loadOffset>=pageNos.length){
+            return false;
+        }
+        loadingIndex = loadOffset;
+        mPresenter.postGC08013(queryID,infoID,pageNos[loadOffset]);
+        return true;
+    }
+
+    /**
+     * Scrolls the image list to a loaded page once the list has laid out its latest data.
+     */
+    private void scrollImagesTo(final int position){
+        imagesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageStrings!=null&&imageStrings.size()>position){
+                    imagesRecyclerView.scrollToPosition(position);
+                }
+
+            }
+        });
+    }
     /**
      * Applies the same fixed offsets, given at construction, to every item in the list it
      * decorates.
@@ -333,8 +375,28 @@
     }
 
     @Override
-    public void success(String imageString) {
+    public void success(final String imageString) {
         dismissProgressDialog();
+        // The page bookkeeping and both adapters are handled through a post to the main thread
+        // rather than directly. This runs on the scheduler thread, often before the view is
+        // attached, when a post to the view itself can be lost; keeping every change to
+        // imageStrings on the main thread also keeps the scroll listener and strip taps in step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(imageString);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the image of the page that was in flight, refreshes both lists and, if the user
+     * tapped a strip item that was not loaded yet, either scrolls to it or fetches the next page
+     * on the way there.
+     */
+    private void onPageLoaded(String imageString){
+        loadingIndex = -1;
         if (imageStrings==null){
             imageStrings = new ArrayList<>();
         }
@@ -343,24 +405,35 @@
             PdfBean bean = bottomList.get(imageStrings.size()-1);
             bean.setImageData(imageString);
         }
-
-        // Both adapters are refreshed through a post to the main thread rather than directly. This
-        // runs on the scheduler thread, often before the view is attached, when a post to the view
-        // itself can be lost.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPdfAdapter.setDataList(imageStrings);
-                Log.e("showPdf","success++++");
-                showPdfBottomAdapter.setDataList(bottomList);
-            }
-        });
-
+        showPdfAdapter.setDataList(imageStrings);
+        Log.e("showPdf","success++++");
+        showPdfBottomAdapter.setDataList(bottomList);
+        if (pendingScrollPosition!=-1){
+            if (imageStrings.size()>pendingScrollPosition){
+                scrollImagesTo(pendingScrollPosition);
+                pendingScrollPosition = -1;
+            }else if (!loadNextPage()){
+                pendingScrollPosition = -1;
+            }
+        }
     }
 
     @Override
     public void failed() {
-
+        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed page request no longer counts as in flight, so scrolling to the end or
+                // tapping an unloaded strip item asks for the same page again.
+                if (loadingIndex==-1){
+                    return;
+                }
+                loadingIndex = -1;
+                pendingScrollPosition = -1;
+                Toast.makeText(ShowPdfImageActivity.this,"页面加载失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
